The simple widgets stack every item in one column, whatever the size of the widget on the home screen. Four items need about 292 dp of height at zoom 1, so in a short, wide widget the lower ones are cut off while the space beside them stays empty. When the items do not fit in height and there is room across, they should be spread over more than one column, in the same order, and follow a resize. A widget that is tall enough, or too narrow for a second column, should keep its single column. Taps should act as they do now.

SimpleWidget puts all its items into one Column, one Row each, and never asks how large the widget is. The height it needs is easy to work out. itemBar draws a bar of 65 dp times the zoom with 3 dp of scaled padding on every side, so an item is 71 dp tall at zoom 1, and the Column adds 4 dp of scaled padding above and below. Two items take 150 dp and four take 292 dp. Nothing in the composable reacts when the widget gets less than that.

The case that hurts is the widget with four items placed short and wide. Take 320 by 180 dp at zoom 1. Under the present lines the content is still 292 dp tall. Assuming it is laid out from the top, the first two items end at 146 dp, the third is cut after 34 dp, and the fourth starts at 217 dp, below the edge. The daily task and transRemain values are the ones that suffer, while most of the width to the right of the text is unused.

The user can already lower the zoom, since every size is multiplied by it, but that makes the icons and text smaller in a widget that has plenty of area. Shrinking the zoom automatically has the same drawback and would also override a value the user probably chose. A scrolling list would hide values behind a gesture, which defeats a widget meant to be read at a glance. Using the free width keeps the chosen scale and shows more, so I go with columns.

To choose a layout the composable needs the real size. LocalSize provides one, but under Glance's default size mode it only reports the provider's minimum size, which would give the same answer after any resize. Both widget classes therefore have to override sizeMode. SizeMode.Responsive would need a fixed set of sizes, and the right breakpoints move with the zoom, so no fixed set suits every user. SizeMode.Exact composes for the sizes the launcher reports, and the division by zoom happens at composition time. The price is possibly more than one composition per update, which is acceptable for at most four small rows.

The decision itself goes into a plain function, splitIntoColumns, which takes the items, a DpSize and the zoom and returns a list of columns. It subtracts the outer padding, divides the height by 71 times the zoom to get the rows that fit, and divides the width by 140 times the zoom to get the columns that fit. If all items fit in one column, or only one column fits across, it returns the items as they are. Otherwise it takes the smaller of the columns needed and the columns that fit, and chunks the list evenly, so reading down and then across keeps the order.

The 140 dp is a judgement. The bar with its padding takes 71 dp, which leaves 69 dp for the value at 14 sp. That is probably enough for a short counter, and a longer text can wrap beside the tall bar. When there are several columns I give each that fixed width, because otherwise a long value in the first column would push the second one out of the widget. A single column gets no width at all, so its text can run as far as it does now.

For the 320 by 180 dp widget at zoom 1, the new lines compute 172 / 71, so two rows, and 312 / 140, so two columns. The result is resin1 and homeCoin1 on the left, dailyTaskStr and transRemain on the right, 288 dp wide and 150 dp tall, all inside the widget. At zoom 1.5 the same widget gives 168 / 106.5, one row, and 308 / 210, one column, so the single column stays, exactly as tall as before. Nothing is gained there, but nothing gets worse either.

A very short widget may still not hold everything. At 320 by 110 dp and zoom 1 only one row fits, four columns would be needed and two are possible, so the items go two by two and need 150 dp instead of 292. The lower pair is still clipped, yet far more is on screen. Both counts are raised to at least one, so a widget smaller than a single item cannot cause a division by zero in the chunking.

The two-item widget goes through the same code, so it changes as well: when it is wide but too short for 150 dp, its items sit side by side. I want that, because it is the same problem with fewer rows. In a roughly square widget about 150 dp wide only one column fits, and the layout stays as it is.

Taps need some care. The ResetAction click and the outer padding sit on the Column today, so they move to the Row that now wraps all the columns, which keeps them around the whole content once. The icon inside itemBar has its own click action and I leave that function's code alone. Its 65 and 3 are now repeated in the 71 of the height constant, so I say so in its comment. SimpleWidgetRefresher builds both classes without arguments and calls update on them, and that keeps working because only a property is overridden.

Tests should target splitIntoColumns, since it needs no widget host. I would pin the 320 by 180 case at zoom 1 and at 1.5, the short 320 by 110 case, a height of exactly 292 dp that must keep four items in one column, and a narrow widget that must do the same. Each should also check that flattening the columns gives back the original list. Whether the provider settings let users resize these widgets still has to be checked; if they do not, the benefit is limited to the sizes launchers assign.

@@ -2,8 +2,9 @@
  * Renders home-screen widgets that show one row per tracked value. Each row pairs an icon laid
  * over a bar image with the text saved under the widget's UID plus that value's key. Both widget
  * classes get a key for their GlanceId, then pass SimpleWidget a list of icon/key pairs; the
- * second list extends the first with two more rows. Every size is multiplied by the zoom held in
- * WidgetNote, so one zoom value scales padding, images and text together.
+ * second list extends the first with two more rows. Rows that do not fit the height of the widget
+ * are spread over several columns when its width has room for them. Every size is multiplied by the
+ * zoom held in WidgetNote, so one zoom value scales padding, images and text together.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
@@ -20,7 +21,10 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.fenvovik.YSPocketTools.R
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.glance.LocalSize
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -34,9 +38,16 @@
 import androidx.glance.layout.width
 import com.fenvovik.YSPocketTools.utils.loadString
 
+// Sizes in dp before zoom. An item is as high as itemBar: the 65 dp bar and 3 dp padding on each side.
+// Its width is the same 71 dp plus 69 dp for the value, and counts only when there are several columns.
+private const val SIMPLE_ITEM_HEIGHT = 71
+private const val SIMPLE_ITEM_WIDTH = 140
+private const val SIMPLE_WIDGET_PADDING = 4
+
 /**
  * Stacks the item icon over the bar image in a Box. Both are 65*Zoom dp, but the icon's 20*Zoom dp
  * padding on each side leaves it 25*Zoom dp, so at Zoom 1.5 it is 37.5 dp inside a 97.5 dp bar.
+ * SIMPLE_ITEM_HEIGHT has to follow when the bar or the padding of the Box changes.
  */
 @Composable
 private fun itemBar (progressBar: Int, item: Int, Zoom: Float) {
@@ -64,23 +75,46 @@
     }
 }
 
-/** The simple widgets: one bar a note item of the UID saved for this widget, then its value. */
+/**
+ * Splits the items, in order, into the columns to show in a widget of the given size. There is one
+ * column when all items fit below each other or when the width has no room for a second one.
+ */
+private fun splitIntoColumns(items: List<Pair<Int, String>>, size: DpSize, zoom: Float): List<List<Pair<Int, String>>> {
+    val padding = 2 * SIMPLE_WIDGET_PADDING * zoom
+    val rowsThatFit = ((size.height.value - padding) / (SIMPLE_ITEM_HEIGHT * zoom)).toInt().coerceAtLeast(1)
+    val columnsThatFit = ((size.width.value - padding) / (SIMPLE_ITEM_WIDTH * zoom)).toInt().coerceAtLeast(1)
+    if (rowsThatFit >= items.size || columnsThatFit == 1) return listOf(items)
+    // Both divisions round up, so no item is left without a place.
+    val columns = ((items.size + rowsThatFit - 1) / rowsThatFit).coerceAtMost(columnsThatFit)
+    return items.chunked((items.size + columns - 1) / columns)
+}
+
+/** The simple widgets: for each item its bar and icon, then the value saved for the widget's UID. */
 @Composable
 private fun SimpleWidget(widgetID: String, items: List<Pair<Int, String>>) {
     val n = WidgetNote(widgetID)
-    Column(GlanceModifier.clickable(actionRunCallback<ResetAction>(actionParametersOf())).padding((4 * n.zoom).dp)) {
-        items.forEach { (icon, key) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                itemBar(R.drawable.w_simple_uidbar, icon, n.zoom)
-                // The value is looked up by the UID with the key appended, so uid "1234" and key
-                // "resin1" give "1234resin1".
-                Text(loadString(n.uid + key, "0"), style = TextStyle(ColorProvider(n.titleColorMajor), (14 * n.zoom).sp, FontWeight.Bold))
+    val columns = splitIntoColumns(items, LocalSize.current, n.zoom)
+    // A fixed width keeps a long value from pushing the next column out of the widget.
+    val columnModifier = if (columns.size > 1) GlanceModifier.width((SIMPLE_ITEM_WIDTH * n.zoom).dp) else GlanceModifier
+    Row(GlanceModifier.clickable(actionRunCallback<ResetAction>(actionParametersOf())).padding((SIMPLE_WIDGET_PADDING * n.zoom).dp)) {
+        columns.forEach { column ->
+            Column(columnModifier) {
+                column.forEach { (icon, key) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        itemBar(R.drawable.w_simple_uidbar, icon, n.zoom)
+                        // The value is looked up by the UID with the key appended, so uid "1234" and
+                        // key "resin1" give "1234resin1".
+                        Text(loadString(n.uid + key, "0"), style = TextStyle(ColorProvider(n.titleColorMajor), (14 * n.zoom).sp, FontWeight.Bold))
+                    }
+                }
             }
         }
     }
 }
 
 class GlanceWidgetUI2_2_simple : GlanceAppWidget() {
+    // Without Exact, LocalSize would stay at the minimum size and ignore a resize.
+    override val sizeMode = SizeMode.Exact
     override val stateDefinition = SettingsState
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val widgetID = widgetKey(context, id)
@@ -89,9 +123,10 @@
 }
 
 /**
- * Uses the same layout as the class above, with four rows instead of two.
+ * Uses the same layout as the class above, with four items instead of two.
  */
 class GlanceWidgetUI2_2_simple_inter : GlanceAppWidget() {
+    override val sizeMode = SizeMode.Exact
     override val stateDefinition = SettingsState
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val widgetID = widgetKey(context, id)
